Each boss fight's setup is written out in two places in the battle session manager. The BOSS-node start path enables the ghast, warden, wither and ender dragon fights with one hard-coded pair of numbers each. The four debug starters repeat the same numbers inside four copied method bodies that differ only in the boss and one hand card. A retuned boss or a new boss theme has to be changed in several places, and the debug battle can quietly stop matching the real fight. Each boss should be described once and used by both paths, with today's behaviour unchanged.

Boss knowledge is spread across the manager in two shapes. The full startBattle overload, which takes a theme, a node type and an affix, ends with four if statements. Each one checks one BattleTheme against AdventureNodeType.BOSS and calls the matching enable method: enableGhastBossBattle(18, 10) for NETHER_FORTRESS, enableWardenBossBattle(24, 12) for ANCIENT_CITY, enableWitherBossBattle(22, 12) for CRYPT, and enableEnderDragonBossBattle(26, 12) for END. Further down, startGhastBossDebugBattle, startWardenBossDebugBattle, startWitherBossDebugBattle and startEnderDragonBossDebugBattle repeat those same enable calls with the same literals.

Each debug body also triggers the phase, sets debug mode, adds ZOMBIE, SKELETON, CREEPER and SLIME, then adds a fifth card. That card is SPIDER for three bosses and ENDERMAN for the dragon. Finally it stores the battle and marks dirty. The four bodies are line-for-line copies apart from the boss calls and that fifth card.

The weakness is drift. The numbers 18/10, 24/12, 22/12 and 26/12 each appear twice with nothing linking the copies. If someone tunes the wither to 24 in the BOSS-node path and forgets the debug starter, the debug command, which exists to reproduce a boss fight, tests a different fight. Adding a fifth boss theme means another if block plus another fourteen-line copy of the debug body. The copies also hide the one real difference between them, the fifth hand card, among identical lines.

The fix is to describe each boss once. I want a private enum inside the manager with one constant per boss. Each constant holds the theme whose BOSS node starts it, how the fight is enabled, how its phase is triggered, and which fifth card the debug starter adds. The enable and trigger steps are behaviour, so I store them as Consumer<BattleState> values. Enable is a lambda carrying the numbers, such as battle -> battle.enableWitherBossBattle(22, 12). Trigger is a method reference such as BattleState::triggerWitherBossPhase.

I considered abstract methods overridden in each constant's body. That says the same thing in roughly three times the lines for four constants. Consumer comes from the standard library and needs one new import, java.util.function.Consumer.

The BOSS-node path then asks the enum for the encounter matching the theme and node type, and enables it if one exists. The lookup returns empty whenever the node type is not BOSS. Otherwise it scans values() for a constant whose theme is the same reference, comparing with ==, as the if statements did. The file already imports Optional, so the lookup returns Optional<BossEncounter> and the call site becomes a single ifPresent(boss -> boss.enable(battle)). The local battle is assigned once, so the lambda can capture it.

The four ifs were mutually exclusive, since a theme holds one value and at most one condition could match. A single lookup therefore calls exactly the enable method that would have run before, or none. It does so at the same point: after battles.put and before markDirty. The comment above the put says later boss setup still reaches the stored object. That stays true because the enable call still follows the put.

The four public debug starters keep their names and signatures, since commands elsewhere in the mod probably call them by name. Each body shrinks to one delegation into a private helper that takes the encounter. The helper runs the shared sequence in the same order as today: start with createDebugDeck and createDebugEnemyDeck, enable, trigger, set debug mode, add the four fixed cards, add the encounter's fifth card, put, mark dirty and return. The order matters because the hand additions come after the engine has dealt and after the phase trigger. I keep the trigger before setDebugMode, as it is now, in case the trigger depends on debug mode still being off.

The doc comments above the debug starters still describe the behaviour correctly. The ghast one describes enabling, triggering, debug mode and five extra cards on top of the dealt hand. The warden and wither ones say "same pattern using that boss's values". The ender dragon one notes ENDERMAN instead of SPIDER. All of these stay as they are.

One comment does become false. The startBattle javadoc says boss mode applies to "one of the four themes checked below". After the change nothing is checked below, so I reword it to point at the enum's entries. I keep its point that this path only enables the boss and never triggers it. I also give the helper and the enum short comments, written like the file's other private comments, saying why the values live there.

Two examples. startBattle with theme CRYPT, nodeType BOSS and pressure 3 today sets pressure 3, stores the battle, reaches the third if and calls enableWitherBossBattle(22, 12), then marks dirty. With the enum, the lookup finds WITHER, whose enable lambda makes the same call with 22 and 12, between the same put and markDirty. startEnderDragonBossDebugBattle for some player and seed 7 today deals a hand from the debug decks, enables the dragon with (26, 12), triggers its phase, sets debug mode and appends ZOMBIE, SKELETON, CREEPER, SLIME, ENDERMAN. Through the helper with ENDER_DRAGON it runs the same calls in the same order and appends the same five cards. ENDERMAN is the encounter's fifth card, so the hand comes out identical.

Edge cases are small. A null theme matched none of the ifs, and in the scan no constant's theme equals null, so the lookup returns empty. A null node type fails the BOSS check first. A theme with no boss, or a non-BOSS node of a boss theme, still gives a plain battle. The enum's constants read BuiltinCards fields when the enum is initialised, which happens on first use. The manager's own methods already read BuiltinCards throughout, so this adds no new ordering hazard. The plain startBattle overloads, the tutorial starter and the snapshot and action methods are untouched, so the test code that starts a battle with three ZOMBIE cards, plays and ends a turn gets exactly what it gets now.

A test should pin the equivalence between the two paths. For each of the four boss themes, a BOSS-node battle and the matching debug battle should report the same boss configuration, probably through BattleSnapshot or the state's boss accessors, which still have to be checked. The debug hand should end with the four fixed cards plus SPIDER, or ENDERMAN for the dragon. A non-BOSS node of a boss theme should produce no boss. Those cases hold today and must still hold, and they would catch any later attempt to tune one path without the other.

@@ -17,6 +17,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.elneren.infinite_card.adventure.AdventureNodeType;
 import org.elneren.infinite_card.adventure.BattleTheme;
@@ -98,9 +99,9 @@
     }
 
     /**
-     * Boss mode is switched on only for a BOSS node whose theme is one of the four themes checked
-     * below; any other theme or node type gives a plain battle. Unlike the debug starters, the
-     * boss phase is only enabled here, not triggered.
+     * Boss mode is switched on only for a BOSS node whose theme has an entry in BossEncounter;
+     * any other theme or node type gives a plain battle. Unlike the debug starters, the boss
+     * phase is only enabled here, not triggered.
      */
     public BattleState startBattle(UUID playerId, List<CardDefinition> playerDeck, List<CardDefinition> enemyDeck,
             long seed, int startingPressure, BattleTheme theme, AdventureNodeType nodeType, BattleAffix affix) {
@@ -109,18 +110,7 @@
         // The stored object is the same one configured below, so the boss setup after this put
         // still reaches the stored battle.
         battles.put(playerId, battle);
-        if (theme == BattleTheme.NETHER_FORTRESS && nodeType == AdventureNodeType.BOSS) {
-            battle.enableGhastBossBattle(18, 10);
-        }
-        if (theme == BattleTheme.ANCIENT_CITY && nodeType == AdventureNodeType.BOSS) {
-            battle.enableWardenBossBattle(24, 12);
-        }
-        if (theme == BattleTheme.CRYPT && nodeType == AdventureNodeType.BOSS) {
-            battle.enableWitherBossBattle(22, 12);
-        }
-        if (theme == BattleTheme.END && nodeType == AdventureNodeType.BOSS) {
-            battle.enableEnderDragonBossBattle(26, 12);
-        }
+        BossEncounter.forNode(theme, nodeType).ifPresent(boss -> boss.enable(battle));
         markDirty();
         return battle;
     }
@@ -156,70 +146,46 @@
      * cleared.
      */
     public BattleState startGhastBossDebugBattle(UUID playerId, long seed) {
+        return startBossDebugBattle(playerId, seed, BossEncounter.GHAST);
+    }
+
+    /**
+     * Same pattern as the ghast debug battle, using the warden boss values.
+     */
+    public BattleState startWardenBossDebugBattle(UUID playerId, long seed) {
+        return startBossDebugBattle(playerId, seed, BossEncounter.WARDEN);
+    }
+
+    /**
+     * Same pattern as the ghast debug battle, using the wither boss values.
+     */
+    public BattleState startWitherBossDebugBattle(UUID playerId, long seed) {
+        return startBossDebugBattle(playerId, seed, BossEncounter.WITHER);
+    }
+
+    /**
+     * Same pattern as the other boss debug battles, except the fifth card added to the hand is
+     * ENDERMAN instead of SPIDER.
+     */
+    public BattleState startEnderDragonBossDebugBattle(UUID playerId, long seed) {
+        return startBossDebugBattle(playerId, seed, BossEncounter.ENDER_DRAGON);
+    }
+
+    /**
+     * Shared body of the boss debug starters: the boss is enabled with the same values a BOSS
+     * node uses, its phase is triggered straight away, debug mode is turned on, and four fixed
+     * cards plus the boss's own fifth card are added on top of the dealt hand.
+     */
+    private BattleState startBossDebugBattle(UUID playerId, long seed, BossEncounter boss) {
         BattleState battle = turnEngine.startBattle(createDebugDeck(), createDebugEnemyDeck(), seed);
-        battle.enableGhastBossBattle(18, 10);
-        battle.triggerGhastBossPhase();
+        boss.enable(battle);
+        boss.trigger(battle);
         battle.setDebugMode(true);
         battle.playerHand().add(BuiltinCards.ZOMBIE);
         battle.playerHand().add(BuiltinCards.SKELETON);
         battle.playerHand().add(BuiltinCards.CREEPER);
         battle.playerHand().add(BuiltinCards.SLIME);
-        battle.playerHand().add(BuiltinCards.SPIDER);
-        battles.put(playerId, battle);
-        markDirty();
-        return battle;
-    }
-
-    /**
-     * Same pattern as the ghast debug battle, using the warden boss values.
-     */
-    public BattleState startWardenBossDebugBattle(UUID playerId, long seed) {
-        BattleState battle = turnEngine.startBattle(createDebugDeck(), createDebugEnemyDeck(), seed);
-        battle.enableWardenBossBattle(24, 12);
-        battle.triggerWardenBossPhase();
-        battle.setDebugMode(true);
-        battle.playerHand().add(BuiltinCards.ZOMBIE);
-        battle.playerHand().add(BuiltinCards.SKELETON);
-        battle.playerHand().add(BuiltinCards.CREEPER);
-        battle.playerHand().add(BuiltinCards.SLIME);
-        battle.playerHand().add(BuiltinCards.SPIDER);
-        battles.put(playerId, battle);
-        markDirty();
-        return battle;
-    }
-
-    /**
-     * Same pattern as the ghast debug battle, using the wither boss values.
-     */
-    public BattleState startWitherBossDebugBattle(UUID playerId, long seed) {
-        BattleState battle = turnEngine.startBattle(createDebugDeck(), createDebugEnemyDeck(), seed);
-        battle.enableWitherBossBattle(22, 12);
-        battle.triggerWitherBossPhase();
-        battle.setDebugMode(true);
-        battle.playerHand().add(BuiltinCards.ZOMBIE);
-        battle.playerHand().add(BuiltinCards.SKELETON);
-        battle.playerHand().add(BuiltinCards.CREEPER);
-        battle.playerHand().add(BuiltinCards.SLIME);
-        battle.playerHand().add(BuiltinCards.SPIDER);
-        battles.put(playerId, battle);
-        markDirty();
-        return battle;
-    }
-
-    /**
-     * Same pattern as the other boss debug battles, except the fifth card added to the hand is
-     * ENDERMAN instead of SPIDER.
-     */
-    public BattleState startEnderDragonBossDebugBattle(UUID playerId, long seed) {
-        BattleState battle = turnEngine.startBattle(createDebugDeck(), createDebugEnemyDeck(), seed);
-        battle.enableEnderDragonBossBattle(26, 12);
-        battle.triggerEnderDragonBossPhase();
-        battle.setDebugMode(true);
-        battle.playerHand().add(BuiltinCards.ZOMBIE);
-        battle.playerHand().add(BuiltinCards.SKELETON);
-        battle.playerHand().add(BuiltinCards.CREEPER);
-        battle.playerHand().add(BuiltinCards.SLIME);
-        battle.playerHand().add(BuiltinCards.ENDERMAN);
+        battle.playerHand().add(boss.fifthDebugCard());
         battles.put(playerId, battle);
         markDirty();
         return battle;
@@ -518,4 +484,60 @@
             return 1;
         }
     }
+
+    /**
+     * One entry per boss fight: the theme whose BOSS node starts it, how it is enabled, how its
+     * phase is triggered, and the fifth card its debug starter adds. Keeping the values here means
+     * a BOSS node and the matching debug battle cannot drift apart.
+     */
+    private enum BossEncounter {
+        GHAST(BattleTheme.NETHER_FORTRESS, battle -> battle.enableGhastBossBattle(18, 10),
+                BattleState::triggerGhastBossPhase, BuiltinCards.SPIDER),
+        WARDEN(BattleTheme.ANCIENT_CITY, battle -> battle.enableWardenBossBattle(24, 12),
+                BattleState::triggerWardenBossPhase, BuiltinCards.SPIDER),
+        WITHER(BattleTheme.CRYPT, battle -> battle.enableWitherBossBattle(22, 12),
+                BattleState::triggerWitherBossPhase, BuiltinCards.SPIDER),
+        ENDER_DRAGON(BattleTheme.END, battle -> battle.enableEnderDragonBossBattle(26, 12),
+                BattleState::triggerEnderDragonBossPhase, BuiltinCards.ENDERMAN);
+
+        private final BattleTheme theme;
+        private final Consumer<BattleState> enabler;
+        private final Consumer<BattleState> trigger;
+        private final CardDefinition fifthDebugCard;
+
+        BossEncounter(BattleTheme theme, Consumer<BattleState> enabler, Consumer<BattleState> trigger,
+                CardDefinition fifthDebugCard) {
+            this.theme = theme;
+            this.enabler = enabler;
+            this.trigger = trigger;
+            this.fifthDebugCard = fifthDebugCard;
+        }
+
+        void enable(BattleState battle) {
+            enabler.accept(battle);
+        }
+
+        void trigger(BattleState battle) {
+            trigger.accept(battle);
+        }
+
+        CardDefinition fifthDebugCard() {
+            return fifthDebugCard;
+        }
+
+        /**
+         * Empty unless the node is a BOSS node and its theme belongs to one of the entries.
+         */
+        static Optional<BossEncounter> forNode(BattleTheme theme, AdventureNodeType nodeType) {
+            if (nodeType != AdventureNodeType.BOSS) {
+                return Optional.empty();
+            }
+            for (BossEncounter boss : values()) {
+                if (boss.theme == theme) {
+                    return Optional.of(boss);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 }
